Every picture the stand-in phone cameras take is an empty black frame, whichever camera is open. A test can see that a picture of some size arrived, but not that it came from the front or the back camera, nor that its content reaches the screen or the saved file intact. Tests should be able to decide what each camera sees, either an image or simply one colour, and find that in the pictures it takes. Naming a camera the phone lacks should be refused. Without such a choice pictures stay black, and installing the cameras again forgets earlier choices.

When a picture is taken, the code reads the preview size, creates a fresh `BufferedImage` of that width and height in `TYPE_INT_RGB`, and passes it to `ImageIO.write` as a jpg. Nothing is drawn on the image in between. A new RGB image is all zeros, so the JPEG is always black, and nothing about which camera is in use enters into it.

That is enough to prove that a callback fires and that the bytes decode. It proves nothing about the content. If the app switches to the front camera but still photographs with the back one, or shows an old picture instead of the new one, a test comparing pixels gets black in both the right and the wrong case. The phone is described as having a back camera with id 0 and a front one with id 1, so the natural thing to set is what stands before each of them.

I keep one scene per camera id in a static map. It has to be static because a test sets the scene up without holding the `Camera` object, which the app opens for itself. A plain array of two would also work, but a map answers null for an id nobody has set, and null already means a black frame. So an app that opens some unexpected id keeps getting the black picture it gets now, rather than an index error in the middle of taking a picture.

To choose the scene at the moment of the picture I use `getLastOpenedCameraId()`, which `ShadowCamera` offers and this class inherits. The alternative is to intercept the opening of the camera and record the id here, but that repeats bookkeeping the parent does. The limit is that with both cameras open at once, the one opened later decides. An app on this API normally releases one camera before it opens the other, so I accept that; whether this app always does so still has to be checked.

The scene need not have the shape of the picture. Stretching it would distort it, and fitting it inside would leave black bars that look like the old empty frame. A real camera fills its frame, so I scale by the larger of the two ratios and centre the result, letting the overhang fall outside. With a preview of 640 by 480 and a scene of 1280 by 720, the ratios are 0.5 and about 0.667. The larger wins, the scene is drawn 853 by 480 starting at x = -106, and the whole picture is covered. Today the same call gives 640 by 480 black pixels.

Rounding deserves a moment. The side that decides the scale comes back to the picture's own length apart from floating point noise, and rounding to the nearest integer removes that noise. The other side is at least as long as the picture's. So no black line is left along an edge, which truncating to an integer could cause.

Many tests will only want to tell two cameras apart, and building an image for that is a nuisance. So there is also a way to give a single colour, which makes a scene of one pixel and goes through the same path. In a 640 by 480 picture the pixel is scaled by 640, drawn 640 by 640 from y = -80, and fills everything. I give this method its own name rather than overloading on the second parameter, because a literal null, which puts a camera back in the dark, would otherwise be ambiguous to the compiler.

Setting a scene for a camera that does not exist would do nothing visible: the test would just see black and its author would look in the wrong place. I therefore check the id against `Camera.getNumberOfCameras()` and throw an `IllegalArgumentException` that names it. With the two cameras registered, 0 and 1 are accepted, and -1 and 2 are refused. It also means a scene can only be set once the cameras are installed, which the comment should say.

Static state can leak from one test into the next, so something has to clear it. `install()` is the obvious point, since it is where the phone is set up, and the app driver already calls it with no arguments. Emptying the map there means every freshly installed phone starts in the dark, and the signature stays as it is. A test that sets a scene and installs again loses the scene, so the comment on `install()` says that as well.

For a test that sets no scene, the map answers null and the picture helper returns the untouched RGB image of the same width and height as before. The encoding after it stays as it is. The class comment calls a picture a plain JPEG of the preview size, which remains true but is no longer the full story, so it should mention the scene and the black default.

A test should pin down that with red before the back camera and blue before the front one, each picture comes out in its own camera's colour. It should compare with some tolerance, because JPEG is lossy and pure colours shift slightly. Further cases worth having are a wide scene with distinct left, middle and right parts to show the centred crop, a black picture after null or after a second `install()`, and the refusal of id 2.

@@ -14,27 +14,35 @@
 import org.robolectric.shadows.ShadowCamcorderProfile;
 import org.robolectric.shadows.ShadowCamera;
 
+import java.awt.Color;
+import java.awt.Graphics2D;
 import java.awt.image.BufferedImage;
 import java.io.ByteArrayOutputStream;
 import java.io.IOException;
+import java.util.HashMap;
+import java.util.Map;
 
 import javax.imageio.ImageIO;
 
 /**
  * The phone's cameras on the host (a plain device stand-in, listed in robolectric.properties): a back camera
  * (id 0) and a front one (id 1) with their video sizes and recording profiles; a picture is a plain JPEG of the
- * preview size. Also the screen's side of a camera or player: a TextureView gets its SurfaceTexture once its
- * screen is laid out, as on a phone.
+ * preview size, showing the scene that a test puts before its camera, or black without one. Also the screen's side
+ * of a camera or player: a TextureView gets its SurfaceTexture once its screen is laid out, as on a phone.
  */
 @Implements(Camera.class)
 public class PhoneCamera extends ShadowCamera {
     private static final String VIDEO_SIZES = "1280x720,640x480";
 
+    /** What each camera sees, by camera id; a camera without an entry is in the dark. */
+    private static final Map<Integer, BufferedImage> SCENES = new HashMap<>();
+
     @RealObject
     private Camera mCamera;
 
-    /** Registers the cameras with the host. */
+    /** Registers the cameras with the host, each in the dark: scenes set before are forgotten. */
     public static void install() {
+        SCENES.clear();
         for (int id = 0; id < 2; id++) {
             Camera.CameraInfo info = new Camera.CameraInfo();
             info.facing = id == 0 ? Camera.CameraInfo.CAMERA_FACING_BACK : Camera.CameraInfo.CAMERA_FACING_FRONT;
@@ -44,6 +52,39 @@
                     CamcorderProfile.QUALITY_480P, MediaRecorder.OutputFormat.MPEG_4, MediaRecorder.VideoEncoder.H264, 2000000,
                     30, 720, 480, MediaRecorder.AudioEncoder.AAC, 96000, 44100, 1));
         }
+    }
+
+    /**
+     * Puts a scene before an installed camera: the pictures it takes from now on show the scene, scaled to fill the
+     * picture and cropped around the middle. Null puts the camera in the dark again.
+     */
+    public static void setScene(int id, BufferedImage scene) {
+        if (id < 0 || id >= Camera.getNumberOfCameras()) {
+            throw new IllegalArgumentException("The phone has no camera " + id);
+        }
+        SCENES.put(id, scene);
+    }
+
+    /** Puts a scene of a single colour before an installed camera, enough to tell its pictures from others. */
+    public static void setSceneColor(int id, Color color) {
+        BufferedImage scene = new BufferedImage(1, 1, BufferedImage.TYPE_INT_RGB);
+        scene.setRGB(0, 0, color.getRGB());
+        setScene(id, scene);
+    }
+
+    /** A picture of the scene in the given size; black if there is no scene. */
+    private static BufferedImage pictureOf(BufferedImage scene, int width, int height) {
+        BufferedImage image = new BufferedImage(width, height, BufferedImage.TYPE_INT_RGB);
+        if (scene != null) {
+            double scale = Math.max((double) width / scene.getWidth(), (double) height / scene.getHeight());
+            int sceneWidth = (int) Math.round(scene.getWidth() * scale);
+            int sceneHeight = (int) Math.round(scene.getHeight() * scale);
+            Graphics2D graphics = image.createGraphics();
+            graphics.drawImage(scene, (width - sceneWidth) / 2, (height - sceneHeight) / 2, sceneWidth, sceneHeight,
+                    null);
+            graphics.dispose();
+        }
+        return image;
     }
 
     @Implementation
@@ -65,7 +106,7 @@
         }
         if (jpeg != null) {
             Camera.Size size = getParameters().getPreviewSize();
-            BufferedImage image = new BufferedImage(size.width, size.height, BufferedImage.TYPE_INT_RGB);
+            BufferedImage image = pictureOf(SCENES.get(getLastOpenedCameraId()), size.width, size.height);
             ByteArrayOutputStream out = new ByteArrayOutputStream();
             try {
                 ImageIO.write(image, "jpg", out);
